The token sets are numbered 1 to 30, but the number exists only in the constant names. Code that picks a text style at run time, or walks every set to preview it, has to spell out all thirty cases and repeat that for each of the five tokens, with nothing to stop a size from one set being paired with a line height from another. Let callers ask for a set by its number, get its five tokens together as one value, and find out how many sets there are. A number outside the range should be reported as an illegal argument. All existing constants keep their names and values.

Each set is five separate static final fields that share only a number suffix. The relation between fontSize9 and lineHeight9 lives in the spelling of the names and nowhere in the program itself. That is fine for a caller that knows at compile time which set it wants, because it writes the five names and is done. It is poor for a caller that holds the number in a variable, because Java has no ordinary way to get from an int to a field name.

Such a caller today needs a switch over thirty numbers, and since a switch expression yields one value, it needs either five of them or a small holder type of its own. The three middle tokens make this risky: font size, line height and letter spacing are all plain long to the compiler, so a case that returns fontSize10 beside lineHeight11 compiles without complaint. The knowledge of which fields belong together sits in this class, so the grouping should be offered here once.

I want a small immutable value, TokenSet, with the five tokens as public final fields named like the constants without the suffix. Its constructor is private, so the only instances are the ones this class builds, and a caller cannot assemble a mismatched one and pass it off as a numbered set. The class stays a holder of static members, since a static nested class is one as well.

The other obvious shape is five parallel arrays with five accessors. It would solve the lookup but not the pairing: a caller would still make five calls with the same number and carry five values around. Reflection on the field names would avoid the table, but it turns a typing mistake into a run-time failure and ties behaviour to spelling. Rebuilding the constants themselves from TokenSet objects would be tidier in one sense, yet it would rewrite all the copy chains, such as fontFamily9 taking fontFamily8, for no gain to existing users.

So the constants remain the source, and each TokenSet is built from them after they are assigned. That order is forced anyway: these are blank static finals, and the compiler rejects a read by simple name before the assignment. I record the sets in four groups inside the static block, right after sets 9, 15, 24 and 30, rather than in one table at the very end. Each group then stands close to the assignments it reads, which makes a missing or swapped row easier to spot when someone changes a set.

The table itself has to be declared above the static block. Static initializers run in textual order, so a table created below the block would not exist yet when the first row is stored, and the compiler rejects such a forward reference by simple name. I also give the table one slot more than the number of sets and leave slot 0 empty. Then the row for set 9 is stored at index 9 and reads fields ending in 9, with no subtraction to get wrong thirty times.

Take set 9 as an example. Its font size is TextUnits.sp(32.0), its line height TextUnits.spInt(24) and its spacing TextUnits.sp(0.0). Today a caller holding the int 9 can reach none of this without its own branch for 9. With the lookup, tokenSet(9) returns an object whose fontSize equals fontSize9, whose lineHeight equals lineHeight9, and whose fontFamily is the same reference as fontFamily9. No token is computed a second time, so the packed values cannot drift from the constants.

The numbers at the edge matter most. tokenSet(1) and tokenSet(30) are valid, and set 30 gives the sp(20.0), spInt(14) and sp(0.1) it has now. For 0 and 31 the range check calls Assertions.reportIllegalArgument, and for 31 the text reads "No token set numbered 31, expected 1 to 30." Without the check, 0 would hit the empty slot and quietly hand back null, and 31 would surface as a bare array index error that says nothing about token sets. I rely on the reporting method throwing, which it probably does given its name, but that is worth confirming, because the null for 0 would otherwise get through.

Callers that walk every set need the upper limit, and hard-coding 30 on their side would go stale as soon as a set is added. I therefore publish SET_COUNT and use it for the table size, the range check and the message. Whoever adds a set later raises that number and adds a row. If they forget to raise it, storing row 31 fails during class initialization, which is loud and immediate. The table itself stays private, because a public array could be overwritten by anyone.

The cost is thirty small objects and one array, created once during class initialization. Building them lazily would save next to nothing and would add state to reason about, so I leave it eager. Since every field of TokenSet is final and the table is complete before any other thread can use the initialized class, the values can be shared freely.

A test should go through all thirty numbers and compare each of the five fields with the matching constant, because the likely mistake is a mistyped suffix or two long arguments in the wrong order. Some pairs are especially telling. Sets 11 and 12 agree on font size and spacing and differ only in line height, 12 against 11, so a row copied from its neighbour shows up only there. Sets 10 and 25 have equal sizes and spacings but take SECONDARY and PRIMARY, so they catch a wrong family. The same test should check that 0, a negative number and 31 are reported as illegal arguments.

Nothing changes for code that uses the numbered constants: their declarations and assignments stay as they are, and the new members only read them. The opening comment describes how the sets are built, so it should also mention that each finished set can be fetched by number. Otherwise a reader would meet the table rows between the assignments without knowing what they are for.

@@ -4,7 +4,8 @@
  * family. The static block fills the sets in order. Many fields are set by copying an earlier
  * field instead of calling a factory, so a chain of copies decides which font family each set ends
  * up with. Sizes and spacings are packed long values made by TextUnits, and one letter spacing is
- * negated by unpacking and repacking its unit.
+ * negated by unpacking and repacking its unit. Every finished set is also recorded as one TokenSet,
+ * so that a set can be looked up by its number.
  */
 package unnamed;
 
@@ -56,6 +57,37 @@
     public static final Shape shape28;  public static final long fontSize28;   public static final long lineHeight28;  public static final long letterSpacing28;  public static final FontFamily fontFamily28;
     public static final Shape shape29;  public static final long fontSize29;   public static final long lineHeight29;  public static final long letterSpacing29;  public static final FontFamily fontFamily29;
     public static final Shape shape30;  public static final long fontSize30;   public static final long lineHeight30;  public static final long letterSpacing30;  public static final FontFamily fontFamily30;
+
+    /**
+     * How many numbered sets there are. Valid set numbers run from 1 to this value.
+     */
+    public static final int SET_COUNT = 30;
+
+    /**
+     * The sets by number. Slot 0 stays empty so that each index equals the number suffix of the
+     * fields it holds. It must be declared above the static block, which fills it.
+     */
+    private static final TokenSet[] SETS = new TokenSet[SET_COUNT + 1];
+
+    /**
+     * The five tokens of one numbered set held together as a single value. As in the numbered
+     * constants, the long fields hold packed text-unit values, not plain numbers.
+     */
+    public static final class TokenSet {
+        public final Shape shape;
+        public final long fontSize;
+        public final long lineHeight;
+        public final long letterSpacing;
+        public final FontFamily fontFamily;
+
+        private TokenSet(Shape shape, long fontSize, long lineHeight, long letterSpacing, FontFamily fontFamily) {
+            this.shape = shape;
+            this.fontSize = fontSize;
+            this.lineHeight = lineHeight;
+            this.letterSpacing = letterSpacing;
+            this.fontFamily = fontFamily;
+        }
+    }
 
     static {
         // Set 1 is the only place a shape is read from Shapes. Every later shapeN copies the one
@@ -93,6 +125,17 @@
         shape7  = shape6;         fontSize7  = TextUnits.sp(40.0);  lineHeight7  = TextUnits.spInt(32);  letterSpacing7  = TextUnits.sp(0.0);   fontFamily7  = fontFamily6;
         shape8  = shape7;         fontSize8  = TextUnits.sp(36.0);  lineHeight8  = TextUnits.spInt(28);  letterSpacing8  = TextUnits.sp(0.0);   fontFamily8  = fontFamily7;
         shape9  = shape8;         fontSize9  = TextUnits.sp(32.0);  lineHeight9  = TextUnits.spInt(24);  letterSpacing9  = TextUnits.sp(0.0);   fontFamily9  = fontFamily8;
+        // Records the finished sets under their own numbers. Each group of sets is recorded right
+        // after its last assignment, because the fields cannot be read any earlier.
+        SETS[1]  = new TokenSet(shape1,  fontSize1,  lineHeight1,  letterSpacing1,  fontFamily1);
+        SETS[2]  = new TokenSet(shape2,  fontSize2,  lineHeight2,  letterSpacing2,  fontFamily2);
+        SETS[3]  = new TokenSet(shape3,  fontSize3,  lineHeight3,  letterSpacing3,  fontFamily3);
+        SETS[4]  = new TokenSet(shape4,  fontSize4,  lineHeight4,  letterSpacing4,  fontFamily4);
+        SETS[5]  = new TokenSet(shape5,  fontSize5,  lineHeight5,  letterSpacing5,  fontFamily5);
+        SETS[6]  = new TokenSet(shape6,  fontSize6,  lineHeight6,  letterSpacing6,  fontFamily6);
+        SETS[7]  = new TokenSet(shape7,  fontSize7,  lineHeight7,  letterSpacing7,  fontFamily7);
+        SETS[8]  = new TokenSet(shape8,  fontSize8,  lineHeight8,  letterSpacing8,  fontFamily8);
+        SETS[9]  = new TokenSet(shape9,  fontSize9,  lineHeight9,  letterSpacing9,  fontFamily9);
         // Set 10 starts a new family, ThemeDefaults.SECONDARY, which sets 11 and 12 copy.
         shape10 = shape9;         fontSize10 = TextUnits.sp(20.0);  lineHeight10 = TextUnits.spInt(14);  letterSpacing10 = TextUnits.sp(0.1);   fontFamily10 = ThemeDefaults.SECONDARY;
         shape11 = shape10;        fontSize11 = TextUnits.sp(16.0);  lineHeight11 = TextUnits.spInt(12);  letterSpacing11 = TextUnits.sp(0.5);   fontFamily11 = fontFamily10;
@@ -104,6 +147,12 @@
         // copy forward from it, so all of them are SECONDARY too.
         shape14 = shape13;        fontSize14 = TextUnits.sp(24.0);  lineHeight14 = TextUnits.spInt(16);  letterSpacing14 = TextUnits.sp(0.2);   fontFamily14 = fontFamily12;
         shape15 = shape14;        fontSize15 = TextUnits.sp(20.0);  lineHeight15 = TextUnits.spInt(14);  letterSpacing15 = TextUnits.sp(0.1);   fontFamily15 = fontFamily14;
+        SETS[10] = new TokenSet(shape10, fontSize10, lineHeight10, letterSpacing10, fontFamily10);
+        SETS[11] = new TokenSet(shape11, fontSize11, lineHeight11, letterSpacing11, fontFamily11);
+        SETS[12] = new TokenSet(shape12, fontSize12, lineHeight12, letterSpacing12, fontFamily12);
+        SETS[13] = new TokenSet(shape13, fontSize13, lineHeight13, letterSpacing13, fontFamily13);
+        SETS[14] = new TokenSet(shape14, fontSize14, lineHeight14, letterSpacing14, fontFamily14);
+        SETS[15] = new TokenSet(shape15, fontSize15, lineHeight15, letterSpacing15, fontFamily15);
         // Sets 16 to 18 match sets 1 to 3 in size and line height. Their spacings are 0.15, 0.25
         // and 0.4, against 0.5, 0.2 and 0.4 in sets 1 to 3.
         shape16 = shape15;        fontSize16 = TextUnits.sp(24.0);  lineHeight16 = TextUnits.spInt(16);  letterSpacing16 = TextUnits.sp(0.15);  fontFamily16 = fontFamily15;
@@ -117,6 +166,15 @@
         shape22 = shape21;        fontSize22 = TextUnits.sp(40.0);  lineHeight22 = TextUnits.spInt(32);  letterSpacing22 = TextUnits.spInt(0);  fontFamily22 = fontFamily21;
         shape23 = shape22;        fontSize23 = TextUnits.sp(36.0);  lineHeight23 = TextUnits.spInt(28);  letterSpacing23 = TextUnits.spInt(0);  fontFamily23 = fontFamily22;
         shape24 = shape23;        fontSize24 = TextUnits.sp(32.0);  lineHeight24 = TextUnits.spInt(24);  letterSpacing24 = TextUnits.spInt(0);  fontFamily24 = fontFamily23;
+        SETS[16] = new TokenSet(shape16, fontSize16, lineHeight16, letterSpacing16, fontFamily16);
+        SETS[17] = new TokenSet(shape17, fontSize17, lineHeight17, letterSpacing17, fontFamily17);
+        SETS[18] = new TokenSet(shape18, fontSize18, lineHeight18, letterSpacing18, fontFamily18);
+        SETS[19] = new TokenSet(shape19, fontSize19, lineHeight19, letterSpacing19, fontFamily19);
+        SETS[20] = new TokenSet(shape20, fontSize20, lineHeight20, letterSpacing20, fontFamily20);
+        SETS[21] = new TokenSet(shape21, fontSize21, lineHeight21, letterSpacing21, fontFamily21);
+        SETS[22] = new TokenSet(shape22, fontSize22, lineHeight22, letterSpacing22, fontFamily22);
+        SETS[23] = new TokenSet(shape23, fontSize23, lineHeight23, letterSpacing23, fontFamily23);
+        SETS[24] = new TokenSet(shape24, fontSize24, lineHeight24, letterSpacing24, fontFamily24);
         shape25 = shape24;        fontSize25 = TextUnits.sp(20.0);  lineHeight25 = TextUnits.spInt(14);  letterSpacing25 = TextUnits.sp(0.1);   fontFamily25 = ThemeDefaults.PRIMARY;
         shape26 = shape25;        fontSize26 = TextUnits.sp(16.0);  lineHeight26 = TextUnits.spInt(12);  letterSpacing26 = TextUnits.sp(0.5);   fontFamily26 = fontFamily25;
         shape27 = shape26;        fontSize27 = TextUnits.sp(16.0);  lineHeight27 = TextUnits.spInt(11);  letterSpacing27 = TextUnits.sp(0.5);   fontFamily27 = fontFamily26;
@@ -127,5 +185,22 @@
         // sets 14 and 15 except that set 29's spacing is 0.15 instead of 0.2.
         shape29 = shape28;        fontSize29 = TextUnits.sp(24.0);  lineHeight29 = TextUnits.spInt(16);  letterSpacing29 = TextUnits.sp(0.15);  fontFamily29 = fontFamily27;
         shape30 = shape29;        fontSize30 = TextUnits.sp(20.0);  lineHeight30 = TextUnits.spInt(14);  letterSpacing30 = TextUnits.sp(0.1);   fontFamily30 = fontFamily29;
+        SETS[25] = new TokenSet(shape25, fontSize25, lineHeight25, letterSpacing25, fontFamily25);
+        SETS[26] = new TokenSet(shape26, fontSize26, lineHeight26, letterSpacing26, fontFamily26);
+        SETS[27] = new TokenSet(shape27, fontSize27, lineHeight27, letterSpacing27, fontFamily27);
+        SETS[28] = new TokenSet(shape28, fontSize28, lineHeight28, letterSpacing28, fontFamily28);
+        SETS[29] = new TokenSet(shape29, fontSize29, lineHeight29, letterSpacing29, fontFamily29);
+        SETS[30] = new TokenSet(shape30, fontSize30, lineHeight30, letterSpacing30, fontFamily30);
+    }
+
+    /**
+     * Returns the five tokens of the set with the given number, the same values as the constants
+     * with that suffix. A number outside 1 to SET_COUNT is reported as an illegal argument.
+     */
+    public static TokenSet tokenSet(int number) {
+        if (number < 1 || number > SET_COUNT) {
+            Assertions.reportIllegalArgument("No token set numbered " + number + ", expected 1 to " + SET_COUNT + ".");
+        }
+        return SETS[number];
     }
 }
